The local test server in the ApiTool tests only reveals how a request went out when it answers with the echo envelope. The fixed envelopes for error, expired login and empty data say nothing about the request that reached them. So the error tests cannot confirm the method or path used, and nothing covers a GET request that meets an error envelope. The server should record the method and path of every request, whatever the route. The error and expired tests should check that record, and a GET request should be shown to reach the error callbacks too.

The server handler in setUp reads the request path first and then branches. Paths ending in /err, /expired or /void get a fixed JSON string. Every other path gets an envelope whose data carries the method, path, raw query, content type and body. Only the echo branch ever looks at exchange.getRequestMethod(). The tests that use the fixed envelopes can therefore check what the listener receives, but not what ApiTool sent. errorEnvelopeGivesMessageHashCodeAndShowsTheMessage asserts the "余额不足#1187107" message, the "null" data and the toast. It would still pass if the request went to some other path ending in /err, or went out as GET instead of POST. The same is true of expiredLoginPassesFalseToOnError.

That gap also explains a missing case. Every error test uses postApi, and getApi is exercised only against the echo route. Whether a GET answered with a non-200 code takes the same route through onError is probably true, because both calls likely share the response handling. But no test pins it down, and with fixed envelopes no test could currently confirm that the request really was a GET.

I want the harness to remember the latest request for every route, not only the echo one. A field lastRequest, an AtomicReference<String>, holds "METHOD /path", and the handler sets it right after reading the path, before any branch. Setting it before sendResponseHeaders matters. The listener can only run after the answer arrives, so by the time await returns the value is already stored. The AtomicReference also takes care of visibility between the server thread and the test thread. JUnit builds a new instance per test, so the field starts empty each time and needs no reset in tearDown.

Another option is to make the fixed envelopes echo the request inside data, like the catch-all route does. That would change what the listeners receive: the error test expects the data text "null" and the expired test expects "false", and both are part of the behaviour under test. Keeping the envelopes exactly as they are and recording the request on the side leaves those expectations untouched.

I record the path rather than the full request URI. The POST tests send no params, so they probably carry no query string, but I would rather not depend on that. The new GET test does send a param, and the query is already covered by getSendsTheParamsInTheQuery. Method plus path is enough to show which call was made and where it landed.

Take the error test as an example. Today it shows only that some request ended up at a handler for a path ending in /err. With the record it must also produce "POST /index.php/Trade/err", since the base URL ends in /index.php/ and the relative path is Trade/err. The expired test must produce "POST /index.php/User/expired". The new GET test calls getApi("Trade/err") with userid 7 and expects the record "GET /index.php/Trade/err". Under the current harness there is no way to tell that request from a POST. It also expects the three-argument onError to get "余额不足#1187107" and the one-argument one to get "null", as for POST.

The new test follows the structure of the POST error test. It sets codeMessage in the three-argument onError, calls super, and awaits only data, relying on the same ordering the existing comment describes. I do not assert the toast there; the POST test already covers that. Repeating it would only depend on the latest toast of a second run.

The class header describes the routing, so it gains a sentence saying the server also keeps the method and path of the latest request for every route. The new field gets a short doc comment giving the "METHOD /path" shape. All existing assertions stay as they are; the new ones only tighten the two error tests and add the GET case.

@@ -3,7 +3,9 @@
  * HttpServer on a free loopback port and installs it as the base URL through
  * WeApplication.setUrls. Paths ending in /err, /expired or /void get fixed envelopes. Every other
  * path gets a code-200 envelope whose data echoes the request's method, path, raw query, content
- * type and body. A test starts one request with a listener that stores into an AtomicReference,
+ * type and body. Whatever the path, the server also stores the method and path of the latest
+ * request in lastRequest, so tests on the fixed envelopes can check how the request went out.
+ * A test starts one request with a listener that stores into an AtomicReference,
  * then await polls that reference while running the main looper.
  */
 package com.milatec.frame;
@@ -50,6 +52,9 @@
 
     private HttpServer server;
 
+    /** Method and path of the latest request, as "METHOD /path", for every route. */
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL;
@@ -57,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Stored before any answer is written, so it is set by the time a listener runs.
+            lastRequest.set(exchange.getRequestMethod() + " " + path);
             String json;
             // Routing is by path suffix only. For example, Trade/err under the base URL arrives as
             // /index.php/Trade/err and matches here.
@@ -230,6 +237,37 @@
         assertEquals("null", await(data));
         assertEquals("余额不足#1187107", codeMessage.get());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST /index.php/Trade/err", lastRequest.get());
+    }
+
+    @Test
+    public void getWithAnErrorEnvelopeAlsoReachesOnError() throws Exception {
+        final AtomicReference<String> codeMessage = new AtomicReference<>();
+        final AtomicReference<String> data = new AtomicReference<>();
+        HttpParams params = new HttpParams();
+        params.put("userid", "7");
+        new ApiTool<>().getApi("Trade/err", params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> response, Call call, Response r) {
+                throw new AssertionError("no success expected");
+            }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                codeMessage.set(message);
+                super.onError(message, call, response);
+            }
+
+            @Override
+            public void onError(String d) {
+                data.set(d);
+            }
+        });
+        // A GET that meets the error envelope takes the same route as a POST: message#code to the
+        // three-argument onError and the data as text to the one-argument one.
+        assertEquals("null", await(data));
+        assertEquals("余额不足#1187107", codeMessage.get());
+        assertEquals("GET /index.php/Trade/err", lastRequest.get());
     }
 
     @Test
@@ -249,5 +287,6 @@
         // Code 401 with data false: with no override of the three-argument onError, the
         // one-argument one still receives "false".
         assertEquals("false", await(data));
+        assertEquals("POST /index.php/User/expired", lastRequest.get());
     }
 }
